The emoji asset cannot hold comments or blank lines. A blank line, or a note line without a dot, makes the line parsing throw. That stops both the emoji list and the emoji map early and drops the closing delete entry. Blank lines and lines starting with "#" should be ignored, so the asset can be annotated and split into groups.

Both builders take every line from the asset and split it on commas. They then take the first field up to its last dot as the drawable name. Nothing checks the line beforehand. For an empty line, "".split(",") gives a single empty field, lastIndexOf(".") is -1, and substring(0, -1) throws. The catch around the loop swallows the exception, so the closing delete entry after the loop is never added. A comment line such as "# faces" fails the same way. A comment that happens to contain a dot, such as "# v1.2", only survives by luck: getIdentifier probably returns 0 for "# v1" and the line is skipped.

I want to skip these lines explicitly at the top of each loop. I trim the line once and continue when it is empty or starts with "#". I could filter inside loadEmojiLines instead, but both builders are public and take any list. Putting the check where the parsing happens keeps each builder safe on its own input. The check is two short lines in each loop, so a shared helper seems unnecessary. The header comment says every line becomes an EmojiBean, so I correct it to mention the skipped lines.

Skipping a line leaves the size unchanged, so the delete-page logic in buildEmojiList is unaffected. Whenever the size reached 11 modulo 12, the delete was added on that iteration. The size is then 0 modulo 12, and skipping later lines cannot trigger an extra delete. The map behaves the same way with its "delete" + size keys. Lines without a dot that are not blank or comments still throw and end the loop as before. I am not changing that behaviour here. A test should check two things: an asset with a trailing blank line still ends the list with a delete entry, and a leading "# faces" line yields the same list as the asset without it.

Example: take eleven valid lines followed by an empty line. Today the list holds eleven emojis and the page delete at index 11, then parsing throws and there is no closing delete. With the new check the empty line is skipped and the closing delete is added, giving thirteen entries. For a leading "# faces" line, today both collections come back empty. With the check, the comment is ignored and everything after it loads.

@@ -1,6 +1,7 @@
 /*
  * Reads the emoji asset line by line and turns each line into an EmojiBean, either as a list paged
- * with delete entries or as a map keyed by code. Each line is split on commas: the first field
+ * with delete entries or as a map keyed by code. Blank lines and lines starting with '#' are
+ * comments and are skipped. Every other line is split on commas: the first field
  * minus its extension names a drawable, and the second field is the code. loadEmojiLines returns
  * null when reading fails, and both builders then return an empty collection.
  */
@@ -62,6 +63,12 @@
 			if(emojiLines != null) {
 				for (Iterator iterator = emojiLines.iterator(); iterator.hasNext();) {
 					String emojiLine = (String) iterator.next();
+					// Blank lines and lines starting with '#' are comments in the asset and add
+					// nothing, not even toward the page count.
+					String trimmed = emojiLine.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+						continue;
+					}
 					String[] items = emojiLine.split(",");
 					// Keeps the text before the last dot, so "a.png" gives "a". A field without a
 					// dot makes substring throw, which ends the loop, and the entries built so far
@@ -110,6 +117,10 @@
 			if(emojiLines != null) {
 				for (Iterator iterator = emojiLines.iterator(); iterator.hasNext();) {
 					String emojiLine = (String) iterator.next();
+					String trimmed = emojiLine.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+						continue;
+					}
 					String[] items = emojiLine.split(",");
 					String name = items[0].substring(0, items[0].lastIndexOf("."));
 					int resId = context.getResources().getIdentifier(name,
